Changing the profile picture takes two separate requests today: the photo is uploaded, and the image URL that comes back then has to be sent again as the head image. The presenter only offers them as two unrelated calls, so each screen has to wait for the upload result and start the second request itself. That includes telling a real URL apart from the fallback server message that is shown when the upload returns nothing. I want a way to upload a photo and have it become the head image in one call. Existing upload and head-image calls should behave exactly as they do now.

Right now uploadImg hands the photo part to mDataManager.uploadImg. In onSuccess it gives the view either the response or, when the response is the empty string, the server message. It then clears the photo cache through GlideUtil. setUserHeadImg is a separate call that sends a URL string to mDataManager.setUserHead. It reports back with the same fallback from response to message. Nothing in the presenter connects the two, even though a new profile picture needs both.

The gap is this. The only thing that receives the upload's result is mView.showUploadImgResult, and it gets a single string. That string is either the response or the message. A view that wants to chain into setUserHeadImg has to take that string and pass it back. It cannot tell a real upload result from the fallback message, because the presenter has already merged the two. If the upload succeeds with an empty response and a message of "ok", the view sees "ok". A naive chain would then send "ok" as the head image URL. The presenter is the only place that still has response and msg separately, so the chaining belongs here.

I plan to keep the existing two-argument uploadImg as it is and make it delegate to a new overload. The overload takes a boolean saying whether the uploaded image should also become the head image. When that flag is false, the overload does exactly what uploadImg does today: same DataManager call, same one-argument BaseCallBack, same view callback, same cache clearing, in the same order. When the flag is true, the overload does all of that and then calls setUserHeadImg with the raw response, but only if the response is not empty. On top of the overload I add a small convenience method, uploadHeadImg, that passes true. Screens that only want a new avatar will call that method by name.

I also considered changing the existing uploadImg to always chain. That would silently change what every current caller gets, and uploadImg is probably used for more than avatars. I rejected it. I also considered putting the chaining in the view through the contract. The contract's upload and head-image callbacks only ever see the merged string, and I am not changing MyInfoContract here. A public overload plus a named convenience method on the presenter keeps the interface untouched. EditMyInfoActivity already holds a MyInfoPresenter, so it can call the new methods directly.

The fallback expression response.equals("") ? msg : response currently appears twice. Once chaining depends on telling the two cases apart, I want that decision written down once. I move it into a private helper, displayText, and use it in both onSuccess bodies. The chain itself checks the raw response, not the helper's result, so a fallback message can never be mistaken for a URL. The comments next to the two fallbacks stay true as they are. I add a short comment at the chain saying that only a non-empty response is treated as a URL.

Take an upload whose response is "img/123.jpg" and whose message is "ok". Today the view gets "img/123.jpg" from showUploadImgResult, the cache is cleared, and nothing else happens. With the new lines, plain uploadImg gives the same result. uploadHeadImg gives the same two steps and then calls setUserHeadImg("img/123.jpg", context). When that request succeeds, the view gets showSetUserHeadImgResult with the response or message of the second request.

Now take an upload whose response is "" and whose message is "ok". Today the view shows "ok". With the new lines, both entry points still show "ok" and clear the cache. uploadHeadImg does not start the head-image request, because there is no URL to send.

In the chained case the view is told twice: once for the upload and once for the head image. I keep both notifications on purpose. The upload callback also clears the photo cache, and a view that shows a toast on each is no worse off than if it had chained the calls itself. The second request goes through the unchanged setUserHeadImg, with its own one-argument BaseCallBack. It therefore probably shows its own loading state just as a direct call would. If the head-image request fails, BaseCallBack's failure handling covers it, exactly as it does today when the view calls setUserHeadImg directly.

The chain is triggered from inside the anonymous BaseCallBack. I call MyInfoPresenter.this.setUserHeadImg so the target is unambiguous, regardless of what the callback class itself declares. The setAsHead parameter and the context are both final, so the anonymous class can capture them, matching how context is already captured. response is assumed to be non-null, just as the existing response.equals("") already assumes.

Nothing else in the file needs to change. The constructor stays as it is, along with editMyPwd, getPhoneCode, the empty getMyInfo and the unused fields. The header comment at the top describes what the presenter handles, so I extend it with one sentence about chaining an upload into the head image.

A test should mock DataManager and the view and check four cases. uploadImg with a non-empty response never calls setUserHead. uploadHeadImg with a non-empty response calls setUserHead with exactly that response string, after showUploadImgResult. uploadHeadImg with an empty response shows the message and never calls setUserHead. setUserHeadImg still shows the message when its response is empty and the response otherwise.

@@ -2,7 +2,8 @@
  * Handles account edits for the attached view: changing the password, requesting a phone
  * verification code, uploading an image and setting the head image URL. Each method passes its
  * inputs to the matching DataManager request and reports the outcome to the view from onSuccess.
- * Failures get only BaseCallBack's own handling.
+ * Failures get only BaseCallBack's own handling. An upload can also be chained into setting the
+ * head image, using the image URL that the upload request returns.
  */
 package com.cd1236.agricultural.presenter.me;
 
@@ -64,6 +65,15 @@
 
     @Override
     public void uploadImg(MultipartBody.Part photo, final Context context) {
+        uploadImg(photo, false, context);
+    }
+
+    /**
+     * Uploads a photo and, when setAsHead is true, passes the URL returned by the upload straight
+     * on to setUserHeadImg, so the view does not have to wait for the upload result and chain the
+     * second request itself. With setAsHead false this behaves exactly like uploadImg above.
+     */
+    public void uploadImg(MultipartBody.Part photo, final boolean setAsHead, final Context context) {
         // This uses the one-argument BaseCallBack constructor, unlike the calls here that pass an
         // explicit loading flag.
         mDataManager.uploadImg(photo,new BaseCallBack(context) {
@@ -72,8 +82,13 @@
                 // An empty response falls back to the server message: a response of "" with msg
                 // "ok" shows "ok". The photo cache is cleared through GlideUtil after the view is
                 // told.
-                mView.showUploadImgResult(response.equals("") ? msg :response);
+                mView.showUploadImgResult(displayText(response, msg));
                 GlideUtil.clearPhotoCache(context);
+                // Only a non-empty response is an image URL; the message fallback is never sent on
+                // as a head image.
+                if (setAsHead && !response.equals("")) {
+                    MyInfoPresenter.this.setUserHeadImg(response, context);
+                }
             }
 
             @Override
@@ -90,7 +105,7 @@
             protected void onSuccess(String response, String msg, int code) {
                 // The same fallback applies here: an empty response is replaced by the server
                 // message before it reaches the view.
-                mView.showSetUserHeadImgResult(response.equals("") ? msg :response);
+                mView.showSetUserHeadImgResult(displayText(response, msg));
             }
 
             @Override
@@ -100,8 +115,24 @@
         });
     }
 
+    /**
+     * Uploads a photo and makes it the user's head image once the upload has returned its URL.
+     * The view receives the upload result first and then the head image result.
+     */
+    public void uploadHeadImg(MultipartBody.Part photo, final Context context) {
+        uploadImg(photo, true, context);
+    }
+
     @Override
     public void getMyInfo(boolean isShowLoading, Context context) {
 
     }
+
+    /**
+     * The text shown to the view for a successful request: the response itself, or the server
+     * message when the response is empty.
+     */
+    private String displayText(String response, String msg) {
+        return response.equals("") ? msg : response;
+    }
 }
